The pairing tests check too little about where each downloaded row ends up. They mostly count bindings per tool and spot-check one or two rows. A pairing that hands the wrong rows to a tool, or moves the ambiguous 09:01:45 row somewhere unexpected while keeping the totals, can still pass. The hand-assignment test also never checks that nothing is bound before the dialog is used, or that the second tool really ends up with nothing. Each test should name exactly which rows, by time, each tool holds after pairing, so a misrouted row fails the test.

The three tests drive pairing through the activity and then check the outcome mostly by counting. In the timeline test the proof that pairing worked is `assertEquals(2, a.bindings.size())` and `assertEquals(3, b.bindings.size())`, plus `b.repeatIso` and the gap and verdict checks. In the visit-order test it is two single-row probes: `b.bindings.get(0)` must be the 10:00:05 row and `a.bindings.get(1)` the 10:21:00 row. In the hand-assignment test it is a count of 2 and one `shows` string for the 09:00:05 row.

Counts do not say which rows went where. In the timeline test the rows are 09:00:05, 09:01:00, 09:01:45, 09:02:30 and 09:03:25. The sessions are set to NINE..NINE+100_000 and NINE+110_000..NINE+210_000, which the comment reads as 09:00:00–09:01:40 and 09:01:50–09:03:30. Now suppose a fault sends the 09:01:00 insulation row to b instead of a, and leaves the 09:01:45 choice on a. a still ends with two rows and b with three, and the count checks pass. Whether `repeatIso` and the gap checks would catch it depends on the classes involved, so the test would only catch such a swap by chance. The point of the test is that the session windows and the explicit pick decide ownership, so it should say which rows each tool owns.

The visit-order test has the same weakness. With order b, a and four rows, the two probes check the first binding of b and the second of a. b's second row and a's first row are never looked at, and neither is the number of rows per tool. If pairing gave b three rows and a two, the probes could still hold, depending on order. "Two records per class, one tool" is the claim in the test's name, and nothing pins it down.

In the hand-assignment test the comment says that with sequence pairing off, rows are bound only through the manual dialog. Nothing checks that the first tool has no bindings when the dialog opens, so a regression that auto-binds despite the toggle might still pass. The second tool is not even kept in a variable. The toast proves the dialog was refused, but not that the second tool holds nothing, or that the first tool kept both rows after the second tool asked for them.

I want one way to state, for a tool, the exact set of row times it holds. The file already reads a bound row's time by passing `asset.bindings.get(i)` to `work.record(...)` and taking `.date.substring(11)`. The stored date is "16.12.2026 10:00:05", ten characters of date and a space, so character 11 starts the time. I reuse exactly that access pattern in a small static helper next to `measurementGaps`. It loops over `bindings` by index with `size()` and `get(i)`, which the file already calls that way. The helper collects the time strings into a new list and sorts it.

Sorting is deliberate. The order of `bindings` after a timeline apply is not something the tests should depend on. For b, the 09:01:45 row is settled by choice, while the other two come from the session window, and the apply step may add them in a different order. Comparing sorted lists makes the check about membership, which is what is in question here. Zero-padded HH:MM:SS strings sort lexically in time order, so the expected lists read naturally. The visit-order test keeps its two positional probes, so binding order is still checked where the test already cares about it. Nothing is loosened.

Another way would be to repeat `work.record(x.bindings.get(i)).date.substring(11)` for every index in each test. That gives many near-identical lines, and without a size check beside each set it still misses extra rows. With a whole-list comparison, too many or too few rows fail just as a wrong row does.

Another option is to build the expected strings from the full date, the way the `shows` check does. The time alone is enough here, since every row in a download from `line()` is on 16.12.2026. Matching the existing `substring(11)` convention keeps the tests consistent with each other.

In the hand test I keep the new first tool as before and assert `first.bindings.size()` is 0 right after `tool()` returns, before "Mérések hozzárendelése" is clicked. That turns the comment about the toggle into a check. After "Mentés" the count of 2 stays, and I add that the bound times are 09:00:05 and 09:01:00. Both items were clicked, so this is simply the full download. For the second tool I keep the returned asset as `second`. After the toast I assert `second.bindings.size()` is 0 and that `first.bindings.size()` is still 2. I use `size()` rather than another collection method because `size()` and `get()` are what the file already calls on `bindings`.

In the timeline test I add after the apply that a's times are 09:00:05 and 09:01:00, and b's are 09:01:45, 09:02:30 and 09:03:25. The 09:01:45 row lies between a's end at NINE+100_000 and b's start at NINE+110_000. It is the one picked for b by hand. This check is what shows the pick took effect, and the count alone does not show it. I do not assert anything about bindings before "Alkalmazás". Sequence pairing is not switched off in that test, and whether downloading with it on binds anything right away still has to be checked, so a pre-apply assertion would rest on a guess.

In the visit-order test, with `sequenceOrder` asserted as b then a, I add that b holds 10:00:05 and 10:01:00 and a holds 10:20:00 and 10:21:00. Here is what changes for one wrong outcome, say b gets 10:00:05, 10:01:00 and 10:20:00 and a gets only 10:21:00. Today b's first row is 10:00:05, but a's second binding does not exist, so `get(1)` fails by accident rather than by design. If instead a held 10:20:00 and 10:21:00 and b held 10:00:05 and 10:21:00 twice, the old probes would pass. With the new checks, b's list is ["10:00:05", "10:21:00", "10:21:00"], not ["10:00:05", "10:01:00"], and the test fails with both lists in the message.

Beyond the helper and the assertions, only the imports change: `ArrayList` and `Collections` from the standard library, next to `Arrays` and `List`. Names other files might use, such as `DAY`, `NINE`, `line`, `tool` and `measurementGaps`, stay as they are. No existing assertion is removed or weakened. The comment about reading the time from character 11 stays true, and the helper's doc states the same convention so the two do not drift apart.

@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,6 +58,19 @@
         return gaps;
     }
 
+    /**
+     * The times of the rows bound to asset, read from character 11 of each stored date and sorted,
+     * so a check names exactly which rows a tool holds, whatever order they were bound in.
+     */
+    static List<String> boundTimes(HandtoolData.Work work, HandtoolData.Asset asset) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < asset.bindings.size(); i++) {
+            times.add(work.record(asset.bindings.get(i)).date.substring(11));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void recordsAreAssignedByHand() throws Exception {
         Screen screen = Screen.main();
@@ -63,6 +78,8 @@
         screen.toggle("Sorrendi párosítás", false);
         screen.addDownload(DAY + line("09:00:05", "7", "253=0.1 Ohm:1") + line("09:01:00", "4", "9=300 MOhm:1"));
         HandtoolData.Asset first = tool(screen, "Fúró");
+        // Nothing is bound before the dialog is used.
+        assertEquals(0, first.bindings.size());
         screen.click("Mérések hozzárendelése");
         AlertDialog dialog = Screen.dialog();
         // Items 0 and 1 pick both downloaded rows before saving.
@@ -70,15 +87,19 @@
         shadowOf(dialog).clickOnItem(1);
         screen.click("Mentés");
         assertEquals(2, first.bindings.size());
+        assertEquals(Arrays.asList("09:00:05", "09:01:00"), boundTimes(screen.activity.work, first));
         assertTrue(screen.shows("Védővezető-folytonosság • Műhely • 16.12.2026 09:00:05\nRpe: 0.1 Ω [MF]"));
         // After the assignment by hand the test expects the REVIEW verdict.
         assertEquals("REVIEW", HandtoolData.verdict(screen.activity.work, first));
 
-        tool(screen, "Flex");
+        HandtoolData.Asset second = tool(screen, "Flex");
         screen.click("Mérések hozzárendelése");
         // Both rows are already bound to the first tool, so for the second one a toast is shown in
         // place of the dialog.
         assertEquals("Nincs hozzárendelhető mérés. Előbb tölts le egy munkát a műszerről.", Screen.toast());
+        // The first tool keeps both rows and the second one gets none.
+        assertEquals(2, first.bindings.size());
+        assertEquals(0, second.bindings.size());
     }
 
     @Test
@@ -111,6 +132,9 @@
         screen.click("Alkalmazás");
         assertEquals(2, a.bindings.size());
         assertEquals(3, b.bindings.size());
+        // Each session keeps its own rows, and the 09:01:45 row picked for b lands on b.
+        assertEquals(Arrays.asList("09:00:05", "09:01:00"), boundTimes(work, a));
+        assertEquals(Arrays.asList("09:01:45", "09:02:30", "09:03:25"), boundTimes(work, b));
         // Choosing b gives it three rows, two of them insulation, which count as one repeat.
         assertEquals(1, b.repeatIso);
         assertEquals(work.sequenceRevision, work.sequenceAppliedRevision);
@@ -141,6 +165,9 @@
         // The time is read from character 11 of the stored date, after the date part.
         assertEquals("10:00:05", work.record(b.bindings.get(0)).date.substring(11));
         assertEquals("10:21:00", work.record(a.bindings.get(1)).date.substring(11));
+        // One row per class goes to each tool in visit order: b gets the first pair, a the second.
+        assertEquals(Arrays.asList("10:00:05", "10:01:00"), boundTimes(work, b));
+        assertEquals(Arrays.asList("10:20:00", "10:21:00"), boundTimes(work, a));
         assertEquals("NMF", HandtoolData.verdict(work, a));
         assertTrue(measurementGaps(work, b).isEmpty());
         // Clears the dialogs Robolectric has recorded.
